With auto-scaling on, the y limits land exactly on the smallest and largest visible sample, so peaks and troughs run along the edge of the plot and are hard to read. It should be possible to ask for free space below and above the curve, set separately for each side as a percentage of the visible span. Without such a setting the limits must stay as they are today. Percentages outside 0 to 100 should be refused. The space should count towards a configured minimum y range, and a flat or empty signal should scale as before.

The present auto-scaling has a place for padding but no padding. Once the limits are found, both are multiplied by Y_PADDING, a private constant of 1.0, whose own comment says that it leaves them unchanged. So the padding step leaves the limits on the extreme samples themselves, and nobody outside the class can ask for any other padding.

That shows directly on screen. The plotter panel maps a y value by its distance from the maximum, so a sample equal to the maximum sits exactly on the 50 pixel inset at the top, and the smallest one sits on the opposite inset. The highest and lowest parts of the curve are the ones a reader cares about, and they are drawn right on the border.

The obvious shortcut is to give Y_PADDING another value, and it does not work. A factor scales each limit relative to zero, not relative to the signal. With samples from 10 to 14 and a factor of 1.1, the limits become 11 and 15.4, so the lower limit rises above the smallest sample and cuts it off. With samples from 1000 to 1004 they become 1100 and 1104.4, and the whole curve is out of view. A factor only widens the axis on both sides when the minimum is negative and the maximum positive.

What I want is relative to the span between the two limits. I take the distance from smallest to largest sample, move the lower limit down by a percentage of it and the upper limit up by a percentage of it. This behaves the same wherever the signal sits, so samples from 1000 to 1004 get the same absolute space as samples from 10 to 14. The constant goes away, because keeping a factor that does nothing beside a working margin would only confuse.

I keep the two sides separate. Someone may want room at the top for a rising signal without giving up height at the bottom, and two whole numbers cost hardly more than one. Whole percentages also match the minimum y range, which is an int already.

Take samples from 10 to 14, a lower margin of 25 and an upper margin of 50. Today the limits come out as 10 and 14. With the margins the span is 4, so the lower limit moves down by 1 to 9 and the upper one moves up by 2 to 16. The span has to be read once before either limit moves; otherwise the upper margin would be taken from the already widened distance of 5 and give 16.5.

The order relative to the minimum range matters. That range widens the limits equally on both sides when they are too close together, and its comment gives the example of 10 and 14 with a range of 10 ending at 7 and 17. If I added the margins after it, the axis would grow past a range that was already roomy. So the margins go first and the range only tops up the rest. With 25 percent on both sides the limits are 9 and 15, the missing 4 is split into 2 and 2, and the result is again 7 and 17. With 25 and 50 percent, 9 and 16 become 7.5 and 17.5.

The flat and empty cases need care, because the code after the padding recognises them by exact values. Without a minimum range, it falls back to the widest integer span when both limits are equal, or when the minimum is still Integer.MAX_VALUE and the maximum still -Integer.MAX_VALUE. A margin applied to the empty case would shift those markers and the check would miss them. A single guard covers both: if the maximum is not greater than the minimum, the margins do nothing. A flat signal has no span to take a percentage of anyway, so leaving it alone is the honest result.

Both margins start at zero, and each limit is only touched when its margin is above zero. The guard on zero is more than tidiness: with an infinite span, zero percent would be computed as infinity times zero, which is NaN, and would spoil a limit that today keeps its value. Skipping the step means that a plotter which never sets a margin gets exactly the limits it gets now, since multiplying by 1.0 changed nothing either.

Negative percentages would pull the limits inside the signal and hide samples, which is the opposite of the purpose, so I refuse them. I also set an upper bound of 100. At 100 on both sides the axis is three times the span and the curve fills a third of the height, and beyond that the setting mostly flattens the picture. I throw an IllegalArgumentException before storing anything, so the earlier margin survives a bad call. Silently clamping would be gentler but would hide a wrong configuration value.

The limits are kept in device units, and I do the margin arithmetic there as well, next to the rest of the scaling. For a unit that only multiplies or offsets, the proportion is the same after conversion for display. A unit that reverses the order of values would swap the meaning of lower and upper, but it would probably upset the axis already, and I would not build for it here.

The setters only store the percentage; it takes effect at the next auto-scaling. I say so in their comments, together with the fact that limits typed in by hand are not widened, because the margins are applied only inside autoScaleYValues. The plotter still has to call the setters from whatever setting it offers, and I leave the name of that setting to the place where its other properties are read.

Some comments have to follow. The class comment says the limits are derived from the visible samples, which is no longer the whole story. The remark on the minimum range should say that the limits it sees already contain the margins, and the one on the flat or empty fallback should say why its check still works. The scaling method itself gets a description with the worked example of 9 and 16.

A test should pin the defaults first: samples 10 and 14 with no margin and no minimum range give 10 and 14. Then the example with 25 and 50 giving 9 and 16, and the same with a minimum range of 10 giving 7.5 and 17.5. It should check that one sample, or none, gives the same limits with margins as without. Finally, 0 and 100 are accepted, while -1 and 101 throw and leave the previous value readable through the getter.

@@ -4,7 +4,8 @@
  * slider moves off zero, loadValuesAccordingToSlider snapshots the history into a clip, and
  * getValues then returns a time window cut from that clip instead of a live copy. Y limits are
  * stored in device units and converted through the unit on every get and set, while
- * autoScaleYValues derives them from the visible samples. Reads and writes of the history list
+ * autoScaleYValues derives them from the visible samples and widens them by an optional lower and
+ * upper margin, given in percent of the visible span. Reads and writes of the history list
  * synchronize on the list itself.
  */
 package de.galrivio.sopas.standardcontrols.ytplotter;
@@ -33,9 +34,10 @@
      */
     private static final Color  COLORS[]                = new Color[] {new Color(0xdd), Color.GREEN};
     /**
-     * Multiplier for the auto-scaled limits; at 1.0 it leaves them unchanged.
-     */
-    private static final double Y_PADDING               = 1.0;
+     * Largest margin, in percent of the visible span, that can be set on either side of the
+     * auto-scaled limits.
+     */
+    private static final int    MAX_Y_MARGIN            = 100;
 
     /**
      * Width of the visible time window in milliseconds, used as the x-axis span and as the length
@@ -74,6 +76,17 @@
     private long m_valueCnt = 0;
 
     private int m_minYAxisRange;
+
+    /**
+     * Free space that autoScaleYValues leaves below the smallest visible sample, in percent of the
+     * span between the smallest and the largest one. Zero puts the limit on the sample itself.
+     */
+    private int m_yMarginLower = 0;
+
+    /**
+     * Same as m_yMarginLower, for the space above the largest visible sample.
+     */
+    private int m_yMarginUpper = 0;
 
 	/**
 	 * Unit factor last applied to the y limits by resetMinMaxAccordingToUnit, or null when none is
@@ -197,6 +210,11 @@
     }
 
 	/**
+	 * Sets the y limits to the smallest and largest visible sample, widened by the margins of
+	 * setYMarginLower and setYMarginUpper. Example: samples from 10 to 14 with a lower margin of 25
+	 * and an upper margin of 50 give 9 and 16. A minimum y range is applied afterwards, so it only
+	 * adds what the margins have not filled already.
+	 *
 	 * @param time
 	 *            current time in ms
 	 */
@@ -241,10 +259,11 @@
 			}
 		}
 
-		m_yMaxValue *= Y_PADDING;
-		m_yMinValue *= Y_PADDING;
-
-        // A positive minimum range widens the limits equally on both sides. Example: min 10, max
+		// The margins go first, so the space they add counts towards the minimum range below.
+		applyYMargins();
+
+        // A positive minimum range widens the limits, which already contain the margins, equally
+        // on both sides. Example: min 10, max
         // 14, range 10 gives a difference of 4, so each side moves by 3, to 7 and 17. With no
         // samples the range is centred on zero, and the integer division drops an odd remainder.
         if (m_minYAxisRange > 0) {
@@ -261,13 +280,36 @@
             }
         } else {
             // Without a minimum range, a flat or empty result is replaced by the widest integer
-            // span, passed through the unit-converting setters.
+            // span, passed through the unit-converting setters. The margins leave both results
+            // untouched, so the check still recognises them.
             if (m_yMaxValue == m_yMinValue || m_yMinValue == Integer.MAX_VALUE && m_yMaxValue == -Integer.MAX_VALUE) {
                 setYMinValue(-Integer.MAX_VALUE);
                 setYMaxValue(Integer.MAX_VALUE);
             }
         }
     }
+
+	/**
+	 * Moves the y limits apart by the configured margins, each a percentage of the distance between
+	 * them. Does nothing when the limits are equal, or when no sample was counted and the maximum
+	 * is still below the minimum, so that autoScaleYValues can handle both cases itself.
+	 */
+	private void applyYMargins() {
+		if (m_yMaxValue <= m_yMinValue) {
+			return;
+		}
+
+		// Both margins refer to the span of the samples, so it is taken before either limit moves.
+		final double l_span = m_yMaxValue - m_yMinValue;
+
+		// A margin of zero leaves its limit exactly on the sample, even if the span is infinite.
+		if (m_yMarginLower > 0) {
+			m_yMinValue -= l_span * m_yMarginLower / 100;
+		}
+		if (m_yMarginUpper > 0) {
+			m_yMaxValue += l_span * m_yMarginUpper / 100;
+		}
+	}
 
     float getFloatProperty(String key) {
         // Parses the stored text; a missing key or unparsable text throws.
@@ -363,6 +405,50 @@
 
 	public int getMinYAxisRange() {
 		return m_minYAxisRange;
+	}
+
+	/**
+	 * Sets the free space that auto-scaling leaves below the smallest visible sample. It takes
+	 * effect with the next call of autoScaleYValues; limits set by hand are not widened.
+	 *
+	 * @param yMarginLower
+	 *            percentage of the visible span, from 0 (no margin, the default) to 100
+	 * @throws IllegalArgumentException
+	 *             if the percentage is out of range; the previous margin is kept
+	 */
+	public void setYMarginLower(int yMarginLower) {
+		checkYMargin(yMarginLower);
+		this.m_yMarginLower = yMarginLower;
+	}
+
+	public int getYMarginLower() {
+		return m_yMarginLower;
+	}
+
+	/**
+	 * Sets the free space that auto-scaling leaves above the largest visible sample. It takes
+	 * effect with the next call of autoScaleYValues; limits set by hand are not widened.
+	 *
+	 * @param yMarginUpper
+	 *            percentage of the visible span, from 0 (no margin, the default) to 100
+	 * @throws IllegalArgumentException
+	 *             if the percentage is out of range; the previous margin is kept
+	 */
+	public void setYMarginUpper(int yMarginUpper) {
+		checkYMargin(yMarginUpper);
+		this.m_yMarginUpper = yMarginUpper;
+	}
+
+	public int getYMarginUpper() {
+		return m_yMarginUpper;
+	}
+
+	private static void checkYMargin(int percent) {
+		// A negative margin would move the limit inside the signal and hide samples.
+		if (percent < 0 || percent > MAX_Y_MARGIN) {
+			throw new IllegalArgumentException("y margin must be between 0 and " + MAX_Y_MARGIN
+					+ " percent, but was " + percent);
+		}
 	}
 
 	public void setUnit(DAUnit unit) {
